A home view builder can only ever produce one view. Calling build() a second time hands back the object from the first call, and a setter used between the two calls aims its value at the view that is already in use. Code that keeps a builder to make a second, slightly different home screen therefore ends up with one shared screen instead of two. Each build() should return its own independent view holding the values set so far, and later setter calls must leave earlier views alone. Single-use builders should behave as they do now.

The builder creates its HomeViewImpl in a field initializer and opens a transaction on it in its constructor, so both belong to the builder and not to a particular build() call. The setters put straight into that transaction, and build() puts the default, applies the transaction and returns the field. With one chain of setters and one build() this works. As soon as the builder is used again, the second call works on the object the first caller already holds.

Take a builder b with two account views, accountA and accountB. Today, first = b.setCardContainer(accountA).build() followed by second = b.setCardContainer(accountB).build() gives first == second. The second put goes into the transaction that was already applied, and build() applies it again. How Transaction2 treats a second apply() still has to be checked, but neither likely answer helps: if it is accepted, first probably switches to accountB under its owner, and if it is ignored or rejected, the second screen never gets its own card. With the new lines, first and second are different objects, first is built with accountA and second with accountB.

The cause is ownership, so the fix is to move the view and its transaction into build() as locals. The builder then only has to remember what its setters were given. Nothing it does between two build() calls can reach an existing view, because it no longer holds a reference to one. It also means that a builder that is created and then dropped without build() no longer leaves an open transaction behind on a view nobody receives.

A smaller alternative would be to keep the fields and replace them with a new view and transaction at the end of build(). I don't want that, because the new transaction would start empty and the second view would lose everything set before the first build(). A caller who sets both sections, builds, changes only the card and builds again would reasonably expect the login section to carry over. Throwing on a second build() would stop the sharing as well, but it would turn a natural use of a builder into an error without any need.

Remembering values brings one subtlety. At present a setter that is given null still puts null into the transaction, while a setter that is never called puts nothing. If build() simply put both fields every time, an untouched property would receive an explicit null, and whether Transaction2 accepts or distinguishes that is not something I want to rely on. So each value gets a boolean that records whether its setter ran. For setCardContainer(null).build() the flag is true and null is put, as now; for a bare build() both flags are false and neither section is put, also as now.

I considered a map from property key to value instead of typed fields with flags. It would be shorter, but it would lose the static types of AccountView and LoginView and make the puts depend on how the keys hash and on the exact signature of put. With only two properties, the explicit form is easy to read, and the put calls keep the same key and argument types they have today. The one difference is that the puts follow a fixed order instead of the order of the setter calls. They go to different keys on a view no one else has yet, so I expect no visible effect.

The order inside build() still matters. Collected values go in first, then applyDefaults runs on the same transaction, then apply() is called, so the default continues to be applied together with the setter values. The existing comment about that order remains correct and stays with the code it explains. Every view now gets its own pass through applyDefaults, which a new view needs.

Two views from the same builder can still hold the same nested AccountView or LoginView object when the caller doesn't replace it between builds. That is intended: the caller supplied that object, and the builder has no business copying it. What becomes independent is the home view and its own set of properties. The only difference a caller can notice is that repeated build() calls return distinct objects; anyone who calls build() twice to get the same instance back would have to keep the first result instead. I think that use is improbable.

The public surface stays put: the setters keep their signatures and return the builder, build() still returns HomeViewImpl, and the builder's constructor stays package-private, which is why I keep it written out even though its body becomes empty. HomeViewProperties has a constructor taking a HomeViewImpl, and that type is untouched by this. Three comments do need correcting, namely the header's account of how values reach a view, the remark that the builder calls getPropertyValues() once, and the builder's own description promising the same view each call.

A test should build twice from one builder with a different card each time, then check that the results are not the same object, that the first still returns accountA and the second accountB. It should set the login section only before the first build and expect it in both views, and expect isHidden() to be false on each. One more case should call a setter after build() without building again and confirm that the existing view keeps its value. An untouched builder should still build a view whose two sections read as they do today.

@@ -2,8 +2,8 @@
  * Holds the home screen's two nested models, a login section and an account container, plus an
  * isHidden flag, in one CallbackViewModel keyed by HomeViewProperties. Getters look values up and
  * cast them; data-binding callbacks go through a ScratchObservableBridge over the store's
- * observable. Values are put through HomeViewBuilder, whose build() adds the isHidden default and
- * applies the transaction. It declares no setValue or setHidden, leaving transactions from
+ * observable. HomeViewBuilder collects values, and each build() applies them to a new view together
+ * with the isHidden default. The view declares no setValue or setHidden, leaving transactions from
  * getPropertyValues() as its write path.
  */
 package app.home2;
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Synchronized on this view, like cancel(); the builder calls it once and applies the result
-     * in build().
+     * Synchronized on this view, like cancel(); the builder calls it once per build(), on the view
+     * which that call creates, and applies the result there.
      */
     public synchronized Transaction2 getPropertyValues() {
         return this.propertyStore.beginTransaction();
@@ -129,32 +129,51 @@
     }
 
     /**
-     * Owns one fresh view and one open transaction; setters only put values into the transaction,
-     * and build() returns the same view each call.
+     * Remembers what its setters were given and holds no view itself; build() creates a new view
+     * each call, so later setter calls only reach views built after them.
      */
     public static class HomeViewBuilder {
-        private final HomeViewImpl view = new HomeViewImpl();
-        private final Transaction2 values;
+        private AccountView cardContainer;
+        private boolean cardContainerSet;
+        private LoginView club1909LoginSection;
+        private boolean club1909LoginSectionSet;
 
         HomeViewBuilder() {
-            this.values = this.view.getPropertyValues();
         }
 
         public HomeViewImpl build() {
+            HomeViewImpl view = new HomeViewImpl();
+            Transaction2 values = view.getPropertyValues();
+            this.putCollectedValues(values);
             // The default must be put before apply() so it is applied along with the setter
             // values.
-            this.view.applyDefaults(this.values);
-            this.values.apply();
-            return this.view;
+            view.applyDefaults(values);
+            values.apply();
+            return view;
+        }
+
+        /**
+         * Puts only the properties whose setter was called: a null given to a setter is put, while
+         * an untouched property stays out of the transaction.
+         */
+        private void putCollectedValues(Transaction2 values) {
+            if (this.cardContainerSet) {
+                values.put(HomeViewProperties.cardContainer, this.cardContainer);
+            }
+            if (this.club1909LoginSectionSet) {
+                values.put(HomeViewProperties.club1909LoginSection, this.club1909LoginSection);
+            }
         }
 
         public HomeViewBuilder setCardContainer(AccountView cardContainer) {
-            this.values.put(HomeViewProperties.cardContainer, cardContainer);
+            this.cardContainer = cardContainer;
+            this.cardContainerSet = true;
             return this;
         }
 
         public HomeViewBuilder setClub1909LoginSection(LoginView club1909LoginSection) {
-            this.values.put(HomeViewProperties.club1909LoginSection, club1909LoginSection);
+            this.club1909LoginSection = club1909LoginSection;
+            this.club1909LoginSectionSet = true;
             return this;
         }
     }
